Liking or unliking posts in quick succession on the cooked-recipe list mixes the posts up. The screen only remembers the latest tap, so the server's answer for one post is recorded against another, and the answer that follows is thrown away. A refused like can then stay on screen as accepted. Each answer should count for the post that was tapped, even if the list has changed in the meantime, with accepted taps kept and refused ones undone. Tapping a post again before its answer arrives should not send a second request. Going offline should undo whatever is still unanswered.

The like handling on this screen rests on two single-valued fields. positionLike holds the row whose like or unlike is waiting on the server, and numberLikeCommunity holds the count captured at the tap. onLikeClick overwrites both every time, then sends the request straight away. The four callbacks, likeSuccess, likeFail, unlikeSuccess and unlikeFail, take no arguments, so they can only assume that the answer belongs to whatever row the field names at that moment.

That assumption holds for one tap at a time and breaks on the second. Take row 2, unliked with 4 likes, and row 5, unliked with 7. Tapping row 2 stores 2 and 4, and tapping row 5 before any answer stores 5 and 7. When the answer for row 2 arrives, likeSuccess sets row 5 to 8 likes, marks it liked and resets positionLike to -1. When the answer for row 5 arrives, the check against -1 fails and nothing happens.

The model for row 2 is now wrong: it still says 4 and unliked although the server accepted the like, and the next time the row is bound it will probably show that. It is worse if the second request is refused. likeFail finds -1 and redraws nothing, so row 5 stays at 8 and liked with no like behind it on the server.

There is a second weakness in holding a row number. The list can probably be reloaded while an answer is outstanding, and then position 5 may be another post. If the list has become shorter than that, cookedRecipeModels.get(positionLike) throws inside the callback. The waiting item has to be tied to the post rather than to its place in the list.

The natural remedy would be for the answer to carry the post id, but that means changing the view contract and the presenter behind it, both of which live outside this fragment. Keeping a collection of waiting rows and sending everything at once is no better, because two answers can return in either order and nothing in them says which is which. What I can control from here is how many requests are outstanding. If only one like is in flight, an answer without arguments is unambiguous.

So I keep a first-in, first-out queue of waiting taps, each holding the post and whether it is a like or an unlike. A tap joins the queue and goes out at once only if nothing is ahead of it. Every callback settles the oldest entry and then sends the next. The wanted state is stored with the entry because the model's flag could change between the tap and the sending, and reading it late could turn a like into an unlike.

With the same two taps, row 2's like is sent and row 5's waits. The first answer takes row 2 from 4 to 5 and marks it liked, and then row 5's request goes out. If that one is accepted, row 5 goes from 7 to 8. If it is refused, its model is untouched and the row is redrawn with 7 and unliked, which is what the user should see.

To settle an entry I look the post up by id in the current list. Objects.equals compares the ids safely whether getId gives a primitive or a boxed value. If the post is no longer in the list there is nothing to update, so the answer is consumed and the queue moves on instead of throwing.

A reloaded row may already include the like, since the server could have counted it before building the page. Adding one blindly would count it twice. I therefore change the count and flag only when the row's current state differs from the accepted one: a reloaded row that says 5 and liked stays at 5, while one that says 4 and unliked becomes 5. This also replaces the captured count, so numberLikeCommunity has no job left. The rule that an unlike never takes the count below zero stays: a post at 0 keeps 0 and only its flag changes.

At present a success does not notify the adapter, on the grounds that the tap has already changed the row's views. That reasoning weakens once a tap can wait behind others, because the row may be scrolled away and bound again from the old model in the meantime, or replaced by a reload. I redraw the row after every settled answer, accepted or not. The cost is possibly a brief change animation, which I accept in return for the row matching its model.

A repeated tap on the same post needs a decision. Today the model does not change until success, so a second tap on an unliked post paints the same liked look again and sends a second like. I keep the painting as it is and do not queue a post that is already waiting. Treating the second tap as an undo is tempting, but it would need rules for cancelling a request already sent, and after a reload the row might show the opposite of what the queue believes. One request per post until it is answered is easier to reason about.

The queue brings a new risk, which is that an answer that never comes would hold up everything behind it. The offline case is the obvious one: networkConnectError says no request is sent then, and the like calls probably end up there too. I empty the queue in that callback and redraw each affected row from its model, before the network error is shown. The queue is emptied before the redraws, so a callback that arrives while a request is being sent does no harm.

Two limits remain. A connection error raised by a list load also drops a like that is already in flight, so a late answer to it is ignored, or in a narrow window could be taken for a newer tap. I prefer that to a queue that stays blocked. Taps that are still waiting also go out later than they do today, so one can be lost if the app is closed first. I still have to check that the presenter ends every like in one of the four callbacks or in networkConnectError.

A test with a fake presenter should pin down the order. Two quick taps give one request, the first answer changes only the first post and triggers the second request, and a refusal of the second leaves its count at 7. Further cases are a double tap that sends one request, an answer arriving after the list has been emptied, a reloaded row that is already liked and keeps its count, and a connection error with two taps waiting, after which a fresh tap is sent immediately.

@@ -28,8 +28,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +89,10 @@
 
   private List<ItemModel> listRankUser = new ArrayList<>();
   /**
-   * Row whose like or unlike is waiting on the server, or -1 when none is. It is set on tap and
-   * reset by whichever of the four like callbacks runs.
-   */
-  private Integer positionLike = -1;
+   * Likes and unlikes without an answer yet, in tap order. Only the first one has been sent: the
+   * four like callbacks do not say which post they answer, so one request is in flight at a time.
+   */
+  private final Queue<PendingLike> pendingLikes = new ArrayDeque<>();
   /**
    * Request code for the detail screen, matched again in onActivityResult.
    */
@@ -98,11 +101,6 @@
    * Row opened in the detail screen, or -1 once its result has been applied.
    */
   private Integer positionDetail = -1;
-  /**
-   * Like count captured at tap time; the success callbacks set the model to this snapshot plus or
-   * minus one.
-   */
-  private Integer numberLikeCommunity = 0;
 
   @Override
   public void onClick(View v) {
@@ -206,9 +204,7 @@
 
         // Signed-out users only get the sign-in dialog, and no view or model changes.
         if (SessionManagerUser.getInstance().isLoggedIn()) {
-          positionLike = position;
           CookedRecipeModel cookedRecipeModel = cookedRecipeModels.get(position);
-          numberLikeCommunity = cookedRecipeModel.getLikes().getTotalCount();
           // The row views flip before the server answers. For example, a liked post with 1 like
           // would drop to 0, so the count text hides and llLike shows; with 3 likes it shows 2
           // instead.
@@ -225,7 +221,7 @@
             textView.setText(Localization.Factory.getString(R.string.like));
             textView.setTextColor(getActivity().getResources().getColor(R.color.color_text_content_recipe));
             imageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_community_like_grey));
-            cookedRecipeUserPresenter.unlikeCommunity(AppConstants.KEY_LIKE_POST, cookedRecipeModel.getId());
+            queueLike(cookedRecipeModel, false);
           } else {
             // An unliked post with 4 likes shows 5 at once. The model count and flag change only
             // in likeSuccess.
@@ -235,7 +231,7 @@
             textView.setText(Localization.Factory.getString(R.string.liked));
             textView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             imageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_community_like_red_new));
-            cookedRecipeUserPresenter.likeCommunity(AppConstants.KEY_LIKE_POST, cookedRecipeModel.getId());
+            queueLike(cookedRecipeModel, true);
           }
         } else {
           showDialogRequestSignIn(547);
@@ -361,6 +357,8 @@
     hideDialogLoading();
     // Reuses the fail path to stop the spinner and lift the touch block.
     getListCookedRecipeFail();
+    // Likes still waiting get no answer either, so their rows go back to the model's state.
+    dropPendingLikes();
     super.networkConnectError();
   }
 
@@ -394,42 +392,118 @@
 
   @Override
   public void likeSuccess() {
-    if (positionLike != -1) {
-      // The adapter is not notified, because onLikeClick already changed this row's views. Only
-      // the model is brought up to date here.
-      cookedRecipeModels.get(positionLike).getLikes().setTotalCount(numberLikeCommunity + 1);
-      cookedRecipeModels.get(positionLike).setIsLiked(1);
-      positionLike = -1;
-    }
+    settleFirstLike(true);
   }
 
   @Override
   public void likeFail() {
-    if (positionLike != -1) {
-      // Redrawing from the unchanged model undoes the views that onLikeClick flipped.
-      communityAdapter.notifyItemChanged(positionLike);
-      positionLike = -1;
-    }
+    settleFirstLike(false);
   }
 
   @Override
   public void unlikeSuccess() {
-    if (positionLike != -1) {
-      // Keeps the count from going below zero; a snapshot of 0 stays 0.
-      if (numberLikeCommunity > 0) {
-        cookedRecipeModels.get(positionLike).getLikes().setTotalCount(numberLikeCommunity - 1);
-      }
-      cookedRecipeModels.get(positionLike).setIsLiked(0);
-      positionLike = -1;
-    }
+    settleFirstLike(true);
   }
 
   @Override
   public void unlikeFail() {
-    if (positionLike != -1) {
-      // Redrawing from the unchanged model undoes the views that onLikeClick flipped.
-      communityAdapter.notifyItemChanged(positionLike);
-      positionLike = -1;
+    settleFirstLike(false);
+  }
+
+  /**
+   * Queues a tapped like or unlike and sends it at once when nothing is ahead of it. A post that
+   * is already waiting is not queued again.
+   */
+  private void queueLike(CookedRecipeModel post, boolean like) {
+    for (PendingLike pendingLike : pendingLikes) {
+      if (Objects.equals(pendingLike.post.getId(), post.getId())) {
+        return;
+      }
+    }
+    pendingLikes.add(new PendingLike(post, like));
+    if (pendingLikes.size() == 1) {
+      sendFirstLike();
+    }
+  }
+
+  private void sendFirstLike() {
+    PendingLike first = pendingLikes.peek();
+    if (first != null) {
+      if (first.like) {
+        cookedRecipeUserPresenter.likeCommunity(AppConstants.KEY_LIKE_POST, first.post.getId());
+      } else {
+        cookedRecipeUserPresenter.unlikeCommunity(AppConstants.KEY_LIKE_POST, first.post.getId());
+      }
+    }
+  }
+
+  /**
+   * Applies the server's answer to the oldest waiting tap, then sends the next one.
+   */
+  private void settleFirstLike(boolean accepted) {
+    PendingLike answered = pendingLikes.poll();
+    if (answered != null) {
+      int row = findRow(answered.post);
+      if (row != -1) {
+        if (accepted) {
+          applyLike(cookedRecipeModels.get(row), answered.like);
+        }
+        // Redraws from the model. This undoes a refused tap, and corrects a row that was bound
+        // again while its tap was waiting.
+        communityAdapter.notifyItemChanged(row);
+      }
+      sendFirstLike();
+    }
+  }
+
+  private void applyLike(CookedRecipeModel post, boolean like) {
+    // A row reloaded in the meantime may already include this tap, so it is not counted twice.
+    if ((post.getIsLiked() == 1) != like) {
+      int total = post.getLikes().getTotalCount();
+      if (like) {
+        post.getLikes().setTotalCount(total + 1);
+      } else if (total > 0) {
+        // Keeps the count from going below zero.
+        post.getLikes().setTotalCount(total - 1);
+      }
+      post.setIsLiked(like ? 1 : 0);
+    }
+  }
+
+  private void dropPendingLikes() {
+    List<PendingLike> dropped = new ArrayList<>(pendingLikes);
+    pendingLikes.clear();
+    for (PendingLike pendingLike : dropped) {
+      int row = findRow(pendingLike.post);
+      if (row != -1) {
+        communityAdapter.notifyItemChanged(row);
+      }
+    }
+  }
+
+  /**
+   * Current row of the post, matched by id because a reload replaces the models, or -1 when it is
+   * no longer in the list.
+   */
+  private int findRow(CookedRecipeModel post) {
+    for (int i = 0; i < cookedRecipeModels.size(); i++) {
+      if (Objects.equals(cookedRecipeModels.get(i).getId(), post.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One tap waiting for its answer: the post, and true for a like or false for an unlike.
+   */
+  private static class PendingLike {
+    private final CookedRecipeModel post;
+    private final boolean like;
+
+    private PendingLike(CookedRecipeModel post, boolean like) {
+      this.post = post;
+      this.like = like;
     }
   }
 
